MainActivity decides which theme the app shows, but it leaves no trace of how it decided. A saved theme mode that matches no known mode silently becomes LIGHT, just like a first launch with nothing saved. A theme change that is requested but never takes effect also leaves nothing to look at. Please make the theme path diagnosable from logcat: activity creation or restoration, the mode loaded at start, the resolved darkness whenever it changes, and each theme change when requested and when applied. An unrecognised saved value should stand out as a warning. Theme behaviour and the stored preference must stay as they are.

The theme the user sees comes from several inputs: the saved `theme_mode` string, the system setting from `isSystemInDarkTheme()`, and later the mode picked in the app. `AppPrefs.isDark` combines the mode and the system flag into `darkTheme`. None of this reaches the log, so when someone sees the wrong theme I cannot tell which input was responsible.

The worst spot is the initial read. `firstOrNull { it.name == saved }` returns null both when the key is absent and when the stored text matches no enum name, and the elvis operator turns both into `AppPrefs.ThemeMode.LIGHT`. The first case is an ordinary first launch. The second means the stored value is damaged or its enum constant was renamed, and the user has lost a setting without any sign of it.

Take a stored value of `LIGHT`. Under the present lines it matches and the state starts as LIGHT; under the new lines the same happens, plus a debug line saying the mode was loaded. Now take a stored value of `light`. The comparison is case-sensitive, so nothing matches and the state silently starts as LIGHT today. With the change the state still starts as LIGHT, but a warning quotes `light` and names the fallback.

To separate the two null cases I ask the preferences whether they contain `theme_mode`, instead of inspecting the string that `getString` returned. The returned string mixes the default with real content, whereas `contains` answers exactly the question I have. This needs the `SharedPreferences` object in a local, which is also tidier than fetching it twice. Only the unrecognised value gets `Log.w`; a missing key is normal and stays at debug level. I leave the stored value alone, because repairing it would change saved data and destroy the evidence.

The resolved theme needs more care, since the content lambda can run again for many reasons. A plain `Log.d` next to `darkTheme` would repeat on every recomposition of that scope and would be a side effect in composition. A `LaunchedEffect` keyed on `themeMode`, `systemDark` and `darkTheme` runs after composition and only again when one of them changes. It therefore also covers a system switch that arrives without the activity being recreated. The initial read sits inside `remember`, so its message appears once per composition of the activity and can stay a direct call.

For theme changes, the state is only updated inside the callback given to `revealAction`. Whether that action always invokes its callback, for example when a second change arrives during an animation, is defined elsewhere and still has to be checked. That is why I want two messages: one when `onThemeModeChange` is called, with the old mode, the new mode and the target darkness, and one inside the callback. A request with no matching applied line then points straight at the reveal step. I compute the target darkness once into a local so that the logged value is the very one passed to `revealAction`.

`onCreate` gets one info line saying whether there was a saved instance state. The mode is read again from preferences in a new activity, while the page index is restored through `rememberSaveable`, so knowing which kind of start happened helps to interpret the lines that follow. It comes right after `super.onCreate`, ahead of `FrameworkBridge.register()`, so it is present even if a later setup step fails.

The tag lives in a private companion object, which keeps it out of reach of other files. Elsewhere a context is cast to `MainActivity`, and that keeps working because the class name, its supertype and its public members do not change. The messages contain only mode names, booleans and the unrecognised preference text. The file's header comment describes the theme flow, so I add a sentence there about what is logged.

A test should pin down the three read cases: a known name starts in that mode without a warning, an absent key starts in LIGHT without a warning, and an unknown name starts in LIGHT with exactly one warning that contains the stored text. It should also check that the stored string is untouched after the fallback. For changes, it is worth confirming that the requested line precedes the applied line and that the preference then holds `newMode.name`.

@@ -3,14 +3,17 @@
  * the system setting. The theme mode is read from the "ace" SharedPreferences once, turned into a
  * dark flag by AppPrefs.isDark, and passed through ThemeRevealHost into AceTheme and MiuixTheme
  * around AceApp. A theme change from AceApp goes to the reveal action together with its target
- * darkness, along with a callback that updates the state and saves the preference.
+ * darkness, along with a callback that updates the state and saves the preference. Each of these
+ * steps is logged under one tag, so a wrong theme can be traced to the input that caused it.
  */
 package com.vallenix.hongguo.ui
 
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -21,8 +24,13 @@
 import top.yukonga.miuix.kmp.theme.ThemeController
 
 class MainActivity : ComponentActivity() {
+    private companion object {
+        const val TAG = "MainActivity"
+    }
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.i(TAG, "onCreate: restored=${savedInstanceState != null}")
         enableEdgeToEdge()
         FrameworkBridge.register()
         setContent {
@@ -30,13 +38,27 @@
             var themeMode by remember {
                 // The match is by enum name, so a missing or unrecognized value falls back to
                 // LIGHT.
-                val saved = getSharedPreferences("ace", MODE_PRIVATE).getString("theme_mode", "") ?: ""
-                mutableStateOf(
-                    AppPrefs.ThemeMode.entries.firstOrNull { it.name == saved } ?: AppPrefs.ThemeMode.LIGHT
-                )
+                val prefs = getSharedPreferences("ace", MODE_PRIVATE)
+                val saved = prefs.getString("theme_mode", "") ?: ""
+                val match = AppPrefs.ThemeMode.entries.firstOrNull { it.name == saved }
+                val initial = match ?: AppPrefs.ThemeMode.LIGHT
+                // A missing key is normal on a first launch; a stored name that matches no mode
+                // is not, so only that case is a warning.
+                when {
+                    match != null -> Log.d(TAG, "Theme mode loaded: ${initial.name}")
+                    prefs.contains("theme_mode") ->
+                        Log.w(TAG, "Unknown saved theme mode \"$saved\", using ${initial.name}")
+                    else -> Log.d(TAG, "No saved theme mode, using ${initial.name}")
+                }
+                mutableStateOf(initial)
             }
             val systemDark = isSystemInDarkTheme()
             val darkTheme = AppPrefs.isDark(themeMode, systemDark)
+            // Keyed on every logged value, so the line appears once per change and not on each
+            // recomposition.
+            LaunchedEffect(themeMode, systemDark, darkTheme) {
+                Log.d(TAG, "Theme resolved: mode=${themeMode.name}, systemDark=$systemDark, dark=$darkTheme")
+            }
             // The page index starts at 0 and survives activity recreation; the Saver stores the
             // Int unchanged.
             val pageState = rememberSaveable(
@@ -56,8 +78,16 @@
                             themeMode = mode,
                             onThemeModeChange = { newMode ->
                                 // 切换主题时先播放揭示动画，再更新状态并保存偏好
-                                revealAction(AppPrefs.isDark(newMode, systemDark)) {
+                                val targetDark = AppPrefs.isDark(newMode, systemDark)
+                                // Logged separately from the callback, so a reveal that never
+                                // calls back shows up as a request without an applied line.
+                                Log.d(
+                                    TAG,
+                                    "Theme change requested: ${themeMode.name} -> ${newMode.name}, dark=$targetDark",
+                                )
+                                revealAction(targetDark) {
                                     themeMode = newMode
+                                    Log.d(TAG, "Theme change applied: ${newMode.name}")
                                     // The key and enum name match the read above; apply() writes
                                     // asynchronously.
                                     getSharedPreferences("ace", MODE_PRIVATE).edit()
